When the helper check fails, the app only learns that the helper is missing or outdated. After an install, the failure reason is either "files differ after install" or "service not running". Neither says which file is wrong, nor whether the binary or the socket is absent, so the user has nothing to act on. Callers should be able to read the cause next to the state and be notified when it changes. Install failure reasons and the "helper installed" log line should append the cause in parentheses after today's text. The states themselves keep their meaning.

computeState works out exactly what is wrong with the helper and then throws the answer away. It returns a bare HelperState, and two of its four exits give the same value: an absent binary and an absent socket both come back as Missing. The third kind of failure, a file that does not match, becomes Outdated with no record of which file caused it.

The loss shows most clearly at the end of install. The when over _state.value turns Outdated into "files differ after install" and everything else but Ready into "service not running". The comment above it even says that the else branch covers two different situations. Main branches on the InstallResult that install returns, so the reason string in Failed is probably the only explanation that a user gets.

Take an install after which LICENSE, assuming it is among HELPER_FILES, is not in the helper directory while everything else matches. Under the present lines, files.all returns false, the state is Outdated and the reason is "files differ after install". With my change, the check yields FilesDiffer with LICENSE mapped to NotInstalled. The reason then reads "files differ after install (LICENSE: not installed)", which tells the reader where to look.

The second example has all files matching, but no socket ever appears. Today the loop makes six checks with a 500 ms sleep after each one, computeState returns Missing and install reports "service not running". If the binary itself were absent, the text would be identical, although that check returns at once. The new reasons are "service not running (helper socket absent)" and "service not running (helper binary not installed)" respectively.

I want the cause to be a typed value rather than just a string, so that the UI can react to the kind of failure without parsing text. A sealed interface Problem fits, because InstallResult.Failed already shows that outcomes here carry data. Each Problem also has a one-line summary, which install uses for its reason and for its log line.

Adding more HelperState values, such as one for the absent socket, looks simpler at first. However, TunnelManager depends on needsInstall, which depends on the existing states, and any exhaustive when over the enum elsewhere would probably stop compiling. The enum also cannot carry a set of file names. Leaving the four states alone and publishing the problem beside them is the compatible choice.

To stop the two values from drifting apart, every Problem declares the HelperState that it leads to. The check then returns only a nullable Problem, and the state follows from it, with null meaning Ready. Since the function no longer computes a state, I rename it from computeState to findProblem. It is private, so no caller outside the class is affected, but the comments that mention the old name have to follow.

The problem is exposed as a StateFlow and not as a plain property. A StateFlow does not emit when it is set to an equal value, so if one file is repaired while another still differs, state stays at Outdated and its collectors hear nothing. A separate flow does emit in that case, because FilesDiffer is a data class and its map of files has changed. Callers that only want the current value can still read it directly.

Two flows cannot be updated in one atomic step, so the order matters. A small private function, record, writes the problem first and the state second. A collector that is woken by state therefore finds the problem that belongs to it, provided no other check runs at the same moment. For a short time a reader may see the old state with the new problem, which is harmless for a descriptive value and does not justify a lock.

markMissing needs its own answer. It sets Missing without checking anything, and TunnelManager calls it right before notifyChanged. If it left the problem untouched, an earlier FilesDiffer could sit next to a Missing state, or the problem could be null although the state is bad. I give it ReportedMissing, which says only that a caller declared the helper missing. The bundleDir guard stays, so without a bundle markMissing still changes nothing.

For the file comparison I keep filesMatch as the only judge of equality and put findMismatch in front of it. That function first separates the case where the installed file is absent, then the case where the bundled copy is absent, and only then compares. What remains is labelled "different or unreadable", because filesMatch probably answers false for a read failure as well, and I do not want the text to claim more than is known.

There is one cost. files.all stops at the first mismatch, whereas collecting every mismatch means that all files are compared each time. The set is HELPER_FILES plus the plist, and a matching install already compares all of them today, so an outdated install does no more comparisons than a healthy one. A complete list is worth that, because naming only the first file would hide the rest until the next attempt. The binary check still returns before any comparison.

The wording of the results is the change that callers notice. I keep "files differ after install" and "service not running" as prefixes and append the cause in parentheses, so code that looks at the start of the text continues to work. An exact comparison against either string would break, and I should check that nobody makes one. On success the problem is null, so the log line ends at Ready just as it does today, and install still returns Done.

Tests should pin down the mapping first: each Problem leads to the intended state, and the summary of FilesDiffer lists its entries in the order of the map. A further test should cover markMissing after a failed check, where the problem must become ReportedMissing instead of keeping the old file list. The file check itself uses fixed system paths, so covering it probably needs a machine with the helper installed. There I would remove one file and alter another, then expect both names in problem.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the helper files installed under /Library match the copies bundled with the app,
  * and runs a bundled install script with administrator rights when they do not. The current
- * verdict lives in a StateFlow that refreshState overwrites with the result of the blocking
- * computeState, so refreshState belongs off the UI thread. install runs the script and polls the
- * helper with hello until it answers. It then re-checks the state and maps it to an InstallResult.
+ * verdict lives in a StateFlow, next to the problem behind it. refreshState overwrites both with the
+ * result of the blocking findProblem, so refreshState belongs off the UI thread. install runs the
+ * script and polls the helper with hello until it answers. It then re-checks the state and maps it
+ * to an InstallResult whose failure reason names the problem.
  */
 package com.norletor.app.desktop
 
@@ -38,6 +39,47 @@
      */
     enum class HelperState { Checking, Ready, Missing, Outdated }
 
+    /** How one installed file departs from its bundled copy. */
+    enum class Mismatch(val text: String) {
+        NotInstalled("not installed"),
+        NotBundled("not in the app bundle"),
+        Different("different or unreadable"),
+    }
+
+    /** Why the helper is not ready. */
+    sealed interface Problem {
+        /** The helper state this problem leads to. */
+        val state: HelperState
+
+        /** One line of plain text for logs and failure reasons. */
+        val summary: String
+
+        /** The helper binary is absent; the other files were not compared. */
+        data object BinaryAbsent : Problem {
+            override val state = HelperState.Missing
+            override val summary = "helper binary not installed"
+        }
+
+        /** Every file that does not match, by name, in the order of the check. */
+        data class FilesDiffer(val files: Map<String, Mismatch>) : Problem {
+            override val state get() = HelperState.Outdated
+            override val summary: String
+                get() = files.entries.joinToString { (name, mismatch) -> "$name: ${mismatch.text}" }
+        }
+
+        /** The files match, but the helper socket did not appear. */
+        data object SocketAbsent : Problem {
+            override val state = HelperState.Missing
+            override val summary = "helper socket absent"
+        }
+
+        /** A caller declared the helper missing through [markMissing]; nothing was checked. */
+        data object ReportedMissing : Problem {
+            override val state = HelperState.Missing
+            override val summary = "helper reported missing"
+        }
+    }
+
     private val bundleDir: File? = DesktopPaths.helperDir
 
     /**
@@ -47,6 +89,10 @@
     private val _state = MutableStateFlow(if (bundleDir != null) HelperState.Checking else HelperState.Ready)
     val state: StateFlow<HelperState> = _state
 
+    /** The cause behind [state]; null while the state is Checking or Ready. */
+    private val _problem = MutableStateFlow<Problem?>(null)
+    val problem: StateFlow<Problem?> = _problem
+
     /** Fires whenever [notifyChanged] is called. */
     private val _events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val events: SharedFlow<Unit> = _events
@@ -63,13 +109,20 @@
 
     /** Sets the state to [HelperState.Missing] when a bundled helper exists. */
     fun markMissing() {
-        if (bundleDir != null) _state.value = HelperState.Missing
-    }
-
-    /** Re-checks the helper state. May block for several seconds (see [computeState]). */
+        if (bundleDir != null) record(Problem.ReportedMissing)
+    }
+
+    /** Re-checks the helper state. May block for several seconds (see [findProblem]). */
     fun refreshState() {
         val dir = bundleDir ?: return
-        _state.value = computeState(dir)
+        record(findProblem(dir))
+    }
+
+    /** Publishes [problem] and the state it leads to; null means the helper is ready. */
+    private fun record(problem: Problem?) {
+        // The problem goes first, so a collector woken by state already finds the matching cause.
+        _problem.value = problem
+        _state.value = problem?.state ?: HelperState.Ready
     }
 
     companion object {
@@ -126,39 +179,56 @@
         }
 
         refreshState()
-        logger("helper installed: ${_state.value}")
-        // computeState never returns Checking, so the else branch means Missing: either the helper
-        // binary is absent or its socket never appeared.
+        // Empty when the helper is ready, otherwise the cause in parentheses.
+        val detail = _problem.value?.let { " (${it.summary})" }.orEmpty()
+        logger("helper installed: ${_state.value}$detail")
+        // refreshState never leaves the state at Checking, so the else branch means Missing; detail
+        // tells an absent helper binary from a socket that never appeared.
         when (_state.value) {
             HelperState.Ready -> InstallResult.Done
-            HelperState.Outdated -> InstallResult.Failed("files differ after install")
-            else -> InstallResult.Failed("service not running")
-        }
-    }
-
-    /** May block: hashes the helper files and waits up to 3 s for the helper socket. */
-    private fun computeState(bundleDir: File): HelperState {
+            HelperState.Outdated -> InstallResult.Failed("files differ after install$detail")
+            else -> InstallResult.Failed("service not running$detail")
+        }
+    }
+
+    /**
+     * Returns what keeps the helper from being ready, or null when it is ready. May block: hashes
+     * the helper files and waits up to 3 s for the helper socket.
+     */
+    private fun findProblem(bundleDir: File): Problem? {
         val files = HELPER_FILES.map { it to File("/Library/PrivilegedHelperTools/com.norletor.helper", it) } +
             listOf("com.norletor.helper.plist" to File("/Library/LaunchDaemons/com.norletor.helper.plist"))
 
         // A missing binary returns before any hashing, so an absent install reads as Missing
         // rather than Outdated.
         val binaryPresent = File("/Library/PrivilegedHelperTools/com.norletor.helper", "openbox-helper").isFile
-        if (!binaryPresent) return HelperState.Missing
+        if (!binaryPresent) return Problem.BinaryAbsent
 
         // Each helper file and the LaunchDaemon plist must match its bundled copy; a single
-        // mismatch makes the state Outdated.
-        if (!files.all { (name, installed) -> filesMatch(File(bundleDir, name), installed) }) return HelperState.Outdated
+        // mismatch makes the state Outdated. The check goes on after the first one, so that the
+        // problem names every file concerned.
+        val mismatches = files.mapNotNull { (name, installed) ->
+            findMismatch(File(bundleDir, name), installed)?.let { name to it }
+        }.toMap()
+        if (mismatches.isNotEmpty()) return Problem.FilesDiffer(mismatches)
 
         // The helper counts as ready once its socket exists.
         repeat(6) {
             // Six checks 500 ms apart span about 3 s; a socket created at 1.2 s is seen on the
             // fourth check.
-            if (File(DesktopPaths.helperSocket).exists()) return HelperState.Ready
+            if (File(DesktopPaths.helperSocket).exists()) return null
             Thread.sleep(500)
         }
         // Matching files without a socket count as Missing, so needsInstall returns true.
-        return HelperState.Missing
+        return Problem.SocketAbsent
+    }
+
+    /** How [installed] departs from [bundled], or null when the two match. */
+    private fun findMismatch(bundled: File, installed: File): Mismatch? = when {
+        !installed.isFile -> Mismatch.NotInstalled
+        !bundled.isFile -> Mismatch.NotBundled
+        filesMatch(bundled, installed) -> null
+        else -> Mismatch.Different
     }
 
     /** Equality by size, then SHA-256. */
